The drag-and-drop preferences page does not always offer a definite choice for how dropped items are saved. If the store has neither the full-path nor the relative-path option set, which happens when no default is registered, neither radio button starts selected. Pressing OK then stores both as off. If both are set, both buttons can show as selected at once. The page should always start with exactly one of the two chosen, both on opening and after Restore Defaults. Full path should be the fallback whenever the stored values do not clearly name relative path.

Today `createContents` builds the two drop radio buttons in `addGroup` and sets each one's selection straight from its own boolean key with `preferences.getBoolean`. `performDefaults` does the same with `getDefaultBoolean`. The two keys are read independently, and nothing checks that together they describe one choice.

That independence is the cause of the problem. The header comment already says that a key with no default registered in Preferences reads as false. If both drop keys read false, neither radio starts selected. The group then shows two empty circles, and nothing tells the user which behaviour is in effect. If the user presses OK without touching the group, `performOk` writes false under both keys. That state says the application saves neither full nor relative path information, which is probably not a state the drop code expects.

There is a second case. SWT does not clear a radio button's siblings when its selection is set from code. Only a user click does that. So if both keys are somehow true in the store, both radio buttons show as selected. The comment that SWT lets the user select only one of them stays true for clicks, but it does not hold for the initial state. An OK in that state writes true under both keys again.

What I want is a single place that takes the two stored values and turns them into exactly one selected button. I'll add a private helper that receives the full-path and relative-path booleans. It selects the relative button only when relative is true and full is false, and in every other case it selects the full-path button. Both `createContents` and `performDefaults` will call it. This keeps the two code paths from drifting apart, which is exactly how they would diverge if I patched only one.

Defaulting the ambiguous cases to full path follows the order the page already presents. Full path is the first radio in the group and the first key written. Relative path is the more specific choice, so it should win only when the store states it alone. I considered another approach: keep setting both buttons independently and add a fix-up only when neither is selected. That would still leave the both-true case showing two selected radios. Resolving the pair in one helper covers all four combinations with one rule.

I also considered enforcing consistency in `performOk`, by writing the full-path key as the negation of the relative-path button. That would hide the problem in the stored data but not on screen: the user would still see an empty or doubly-selected group before pressing OK. The fix belongs where the widgets get their state. Once the page always starts with one radio selected, user clicks can only move the selection, never clear it. So `performOk` naturally writes exactly one true value. `performOk` and `setValue` stay as they are; only the comment in `performOk` gains a sentence saying that exactly one of the two drop keys ends up true.

To build the radio block, I create both buttons with their text first and then make one helper call with the two stored values. The helper needs both buttons to exist, so it cannot run between the two constructors. The existing comment above the radio pair gets an extra sentence explaining why the selection is applied afterwards and together. The header comment at the top of the file also needs updating. It currently says each button is set from the store and that defaults reset the buttons. I'll add that the drop pair is resolved so that one starts selected, and that full path is preselected when neither key reads true. The check box in `extractGroup` is untouched and keeps reading `Names.DNDDragUsePath` on its own.

Some examples. With both keys false in the store, the current code shows no radio selected, and OK stores false and false. With the new lines, the full-path radio is selected and OK stores true for `DNDDropSaveFullPath` and false for `DNDDropSaveRelativePath`. With both keys true, the current code shows both radios selected and OK stores true and true. The new code selects only full path and stores true and false. With full false and relative true, both versions select only the relative radio and store false and true. With full true and relative false, both versions select full path. The last two cases are the ones a correctly configured store produces, so nothing changes for them.

This does change what a caller would notice in the store in the two inconsistent cases: after OK, the pair is normalised to one true value. That is the intended behaviour, not a side effect. The keys, their names and their boolean type stay the same, and nothing that reads them needs a new format. The registration through `PreferencesAction`, which constructs the page as `new DNDPreferencePage()`, is unaffected because the constructor does not change.

On edge cases: the helper assumes both radio buttons have been created. That matches `performDefaults` today, which already calls `setSelection` directly on the buttons without the null check that `setValue` uses. `performDefaults` only runs after the page contents exist, so I am not introducing a new failure. Restore Defaults still changes only the widgets; the store is updated on OK, as the existing comment there says.

A test should pin down all four combinations of the two stored booleans, both through `createContents` and through `performDefaults` with the same combinations as registered defaults. In each case it should assert that exactly one radio is selected: relative only for false-true and full path otherwise. It should also assert that `performOk` then leaves exactly one of the two drop keys true in the store. A further check should confirm that the drag check box still follows `Names.DNDDragUsePath` independently, whatever the drop keys hold.

@@ -1,9 +1,10 @@
 /*
  * Preference page for drag-and-drop options, built on JFace's PreferencePage. createContents
- * builds two groups of buttons and sets each from the page's preference store. performDefaults
- * resets the buttons to the store's default values, and performOk writes each button's selection
- * back under its key from Names. A key with no default registered in Preferences would read as
- * false.
+ * builds two groups of buttons and sets each from the page's preference store; the two drop radio
+ * buttons are resolved together so that exactly one of them starts selected. performDefaults
+ * resets the buttons to the store's default values in the same way, and performOk writes each
+ * button's selection back under its key from Names. A key with no default registered in
+ * Preferences would read as false; if neither drop key reads true, full path is preselected.
  */
 package org.lorrodor.preference;
 
@@ -45,14 +46,17 @@
 		addGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Both radio buttons share addGroup as parent, so SWT lets the user select only one of
-		// them. Each still maps to its own boolean key, and both values are stored on OK.
+		// them. Each still maps to its own boolean key, and both values are stored on OK. Setting a
+		// radio's selection from code does not clear its sibling, so the two stored values are
+		// applied together once both buttons exist.
 		checkDNDDropSaveFullPath = new Button(addGroup, SWT.RADIO);
 		checkDNDDropSaveFullPath.setText("Save Full Path Information");
-		checkDNDDropSaveFullPath.setSelection(preferences.getBoolean(Names.DNDDropSaveFullPath));
 		
 		checkDNDDropSaveRelativePath = new Button(addGroup, SWT.RADIO);
 		checkDNDDropSaveRelativePath.setText("Save Relative Path Information");
-		checkDNDDropSaveRelativePath.setSelection(preferences.getBoolean(Names.DNDDropSaveRelativePath));
+		
+		selectDropOption(preferences.getBoolean(Names.DNDDropSaveFullPath),
+				preferences.getBoolean(Names.DNDDropSaveRelativePath));
 		
 		Group extractGroup = new Group(composite, SWT.NULL);
 		extractGroup.setText("Extract Files or Folders");
@@ -75,8 +79,8 @@
 		
 		// Only the widgets change here; the store keeps its values until performOk copies the
 		// selections into it.
-		checkDNDDropSaveFullPath.setSelection(preferences.getDefaultBoolean(Names.DNDDropSaveFullPath));
-		checkDNDDropSaveRelativePath.setSelection(preferences.getDefaultBoolean(Names.DNDDropSaveRelativePath));
+		selectDropOption(preferences.getDefaultBoolean(Names.DNDDropSaveFullPath),
+				preferences.getDefaultBoolean(Names.DNDDropSaveRelativePath));
 		checkDNDDragUsePath.setSelection(preferences.getDefaultBoolean(Names.DNDDragUsePath));
 	}
 
@@ -84,7 +88,8 @@
 	public boolean performOk()
 	{
 		// All three keys are written even when unchanged; for the radio pair, the button that is
-		// not selected stores false.
+		// not selected stores false. Since the page always leaves one of the pair selected,
+		// exactly one of the two drop keys is stored as true.
 		setValue(Names.DNDDropSaveFullPath, checkDNDDropSaveFullPath);
 		setValue(Names.DNDDropSaveRelativePath, checkDNDDropSaveRelativePath);
 		setValue(Names.DNDDragUsePath, checkDNDDragUsePath);
@@ -102,4 +107,17 @@
 			preferences.setValue(name, button.getSelection());
 		}
 	}
+	
+	/**
+	 * Selects exactly one of the two drop radio buttons from the given values. The relative path
+	 * option is selected only when it alone is true; in every other case, including neither or
+	 * both being true, the full path option is selected.
+	 */
+	private void selectDropOption(boolean saveFullPath, boolean saveRelativePath)
+	{
+		boolean relative = saveRelativePath && !saveFullPath;
+		
+		checkDNDDropSaveFullPath.setSelection(!relative);
+		checkDNDDropSaveRelativePath.setSelection(relative);
+	}
 }
